The tutorial popup that points at the edit icon on the promocode screen appears once, the first time the screen opens, and can never be seen again. Someone who dismisses it too quickly has no way back to the explanation. Let the user call it up again with a long press on the edit icon or on the promocode card, as often as they like, but only while the icon is visible and enabled. The automatic showing stays one-time, a short tap on the icon does what it does today, and a long press must not also count as a tap.

The tutorial lives at the end of onViewCreated. The code reads the "editpromo" setting, and if it is not Boolean.TRUE it writes Boolean.TRUE at once, then builds the popup from the title and subtitle strings and shows it against the edit icon. Nothing else in that block leads to the popup, so once the setting is written the branch is closed for good.

The order of those two steps makes it worse. The setting is stored before the popup is even built, so it records that the tutorial was started, not that anyone read it. A stray tap, or a rotation while the popup is up, probably loses it, and every later opening takes the path without it.

I consider moving the write to the moment the popup is dismissed. That would need a dismissal hook from createStyledPopup or TutorialUtils.show, and I do not know that either offers one. It would also only help the interrupted case; a user who read the text a month ago and forgot it would still be stuck. Giving the user a way to ask for the tutorial covers both.

Resetting the setting is the other cheap idea, but it is the wrong tool. It would make the popup come up uninvited on the next opening, which is not what someone who wants it now is asking for. So the stored value keeps its present meaning, that the automatic showing has happened, and a replay neither reads nor writes it. The key string stays "editpromo", because installed apps already have it saved; I only give it a name, so that its narrow meaning is written down next to it.

For the gesture, a long press fits. The icon's tap is already taken by PromocodeClickListener, and a new button would need a layout change and probably new texts. A long press needs neither, and the popup can reuse the two strings it already has. I put it on the promocode card as well as the icon, because a person who needs the explanation is exactly the one who may not know what the icon is for; pressing the card around the code is a more natural guess.

The popup code has to be reachable from two places, so I move it into showEditTutorial, which takes the activity and does exactly what the block does now: same anchor, same strings, same final true argument. The first showing and the replay then cannot drift apart. The first-run check stays in onViewCreated, since only the automatic path cares about it.

The replay needs its own conditions, which I keep in replayEditTutorial. ObservableBinder disables editPromocode while loading is in progress, and explaining an icon that cannot be used at that moment would be confusing. Pressing the icon itself is harmless then, because a disabled view does not run its long-click listener, but the card is not disabled along with it. The method therefore checks isEnabled on the icon, whichever view was pressed, and isShown too, so that the popup is never anchored to something hidden.

It also checks getActivity and getView before touching the binding. The first matters because TutorialUtils.show takes the activity, and the second because the binding is resolved from the fragment's view. A listener firing after the view is gone is unlikely, but the check is one condition and the answer, doing nothing, is obvious.

The return value is the part that is easy to get wrong. Android treats a long-click listener that returns false as not having handled the press, and the release then still performs a click. On the edit icon that would show the tutorial and also trigger the edit action behind it. So the method returns true whenever it shows the popup and false only when it shows nothing. This does change one thing a user could notice: today a slow press on the icon ends in a click on release, and from now on it ends in the tutorial instead.

The card has subtler touch behaviour. ObservableBinder gives promoCodeText its own click listener, so a press directly on the code is consumed by that text and never reaches the card; whatever tapping the code does today is left alone. Presses on the rest of the card that no child takes will reach the new listener. Becoming long-clickable also makes the card something a screen reader can act on, which I think is a gain, though how it reads aloud should be checked on a device.

Take a fresh install, where settings.getBoolean("editpromo") gives something other than Boolean.TRUE. Under the present lines the popup appears and the setting becomes TRUE; on the second opening the condition is false, nothing appears, and a long press on the icon simply counts as a tap. Under the new lines both openings behave the same way, but a long press on the second one finds the icon enabled and shown, brings up the same popup, returns true, and leaves the setting at TRUE.

Now take the same long press on the card while loading is in progress. Today nothing listens for it there. With the change, the listener runs, isEnabled on the icon is false, and replayEditTutorial returns false with no popup. Once loading ends and the icon is enabled again, the same press works, with no state to refresh, because the condition is read at the time of the press.

I register the listener as a small static nested class that holds the fragment, in keeping with the named listener classes the screen already uses. One class serves both views since the behaviour is identical. What I cannot settle from this code is whether a second long press while the popup is open could stack another; the popup probably takes touches while it is up, and that still has to be checked by hand.

A test should pin down four things. With the setting unset, opening the screen shows the popup once and stores TRUE; with it set, opening shows nothing. A long press on the icon or the card then shows the popup, and a second one shows it again. With the icon disabled or hidden, a long press on the card shows nothing. Finally, performLongClick on the enabled icon returns true, so the edit action does not run, while performClick still reaches PromocodeClickListener.

@@ -2,7 +2,8 @@
  * Fragment screen for the promocode feature that shows the promocode and description cards and
  * binds them to a shared view model. i0 takes the view model factory and analytics tracker from
  * the activity's component and inflates the layout. u0 then fetches the view model, styles the
- * cards, subscribes to three observables and shows a one-time tutorial popup on the edit icon. i0
+ * cards, subscribes to three observables and shows a tutorial popup on the edit icon: once on its
+ * own, and again when the user long-presses the icon or the promocode card. i0
  * must run before u0, because u0 needs the factory that i0 sets. The binding is resolved through
  * bindingDelegate using BindingFactory.
  */
@@ -35,6 +36,12 @@
 
     public static final KProperty[] properties;
 
+    /**
+     * Setting that records that the edit tutorial has already come up on its own. It only holds
+     * back the automatic showing; a replay asked for by the user neither reads nor writes it.
+     */
+    private static final String EDIT_TUTORIAL_SEEN_KEY = "editpromo";
+
     public static final Companion companion;
     public Analytics analyticsTracker;
 
@@ -52,6 +59,40 @@
 
     public final LayoutPromocodeBinding getBinding() {
         return (LayoutPromocodeBinding) this.bindingDelegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Shows the tutorial popup anchored to the edit icon. Used for both the automatic first showing
+     * and the replay, so the two always look the same.
+     */
+    private void showEditTutorial(FragmentActivity activity) {
+        ImageView imageView = getBinding().editPromocode;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.editPromocode");
+        String title = getString(telsanix.taxi711.R.string.promocode_edit_promocode_tutorial_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.promocode_edit_promocode_tutorial_title)");
+        String subtitle = getString(telsanix.taxi711.R.string.promocode_edit_promocode_tutorial_subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.promocode_edit_promocode_tutorial_subtitle)");
+        TutorialUtils.show(activity, AppUtilsKt.createStyledPopup(imageView, title, subtitle, true));
+    }
+
+    /**
+     * Shows the edit tutorial again at the user's request.
+     *
+     * @return true if the popup was shown, false if there is no usable edit icon to explain
+     */
+    private boolean replayEditTutorial() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return false;
+        }
+        // The card stays pressable while the icon is disabled or hidden, so the icon's own state
+        // decides, whichever view was pressed.
+        ImageView editIcon = getBinding().editPromocode;
+        if (!editIcon.isEnabled() || !editIcon.isShown()) {
+            return false;
+        }
+        showEditTutorial(activity);
+        return true;
     }
 
     @Override
@@ -107,6 +148,8 @@
         LayoutPromocodeBinding binding2 = getBinding();
         DrawableSpec.RoundedSpec promocodeBackground = new DrawableSpec.RoundedSpec(Integer.valueOf(telsanix.taxi711.R.color.colorLightBackground), null, new DrawableSpec.Corners(ClientUtilsKt.dpToPxFloat(12.0f)), null, null, 26);
         binding2.promocodeCardView.setBackground(promocodeBackground.createDrawable());
+        // The card replays the edit tutorial too, so the user need not know which icon it is about.
+        binding2.promocodeCardView.setOnLongClickListener(new EditTutorialReplayListener(this));
         SecondaryFeaturesViewModel secondaryFeaturesViewModel2 = this.viewModel;
         if (secondaryFeaturesViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -128,18 +171,14 @@
         }
         secondaryFeaturesViewModel4.selectionBus.observe(getViewLifecycleOwner(), new ObservableBinder(this, 2));
         Persistence settings = Persistence.instance;
-        // The edit tutorial is shown only once
-        if (!Boolean.TRUE.equals(settings.getBoolean("editpromo"))) {
-            settings.putBoolean("editpromo", Boolean.TRUE);
-            ImageView imageView = getBinding().editPromocode;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.editPromocode");
-            String title = getString(telsanix.taxi711.R.string.promocode_edit_promocode_tutorial_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.promocode_edit_promocode_tutorial_title)");
-            String subtitle = getString(telsanix.taxi711.R.string.promocode_edit_promocode_tutorial_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.promocode_edit_promocode_tutorial_subtitle)");
-            TutorialUtils.show(activity, AppUtilsKt.createStyledPopup(imageView, title, subtitle, true));
-        }
-        getBinding().editPromocode.setOnClickListener(new PromocodeClickListener(this, 0));
+        // The edit tutorial comes up on its own only once; after that a long press brings it back.
+        if (!Boolean.TRUE.equals(settings.getBoolean(EDIT_TUTORIAL_SEEN_KEY))) {
+            settings.putBoolean(EDIT_TUTORIAL_SEEN_KEY, Boolean.TRUE);
+            showEditTutorial(activity);
+        }
+        ImageView editIcon = getBinding().editPromocode;
+        editIcon.setOnClickListener(new PromocodeClickListener(this, 0));
+        editIcon.setOnLongClickListener(new EditTutorialReplayListener(this));
     }
 
     public static final class Companion {
@@ -147,4 +186,21 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    /** Replays the edit tutorial when the view it is set on is long-pressed. */
+    private static final class EditTutorialReplayListener implements View.OnLongClickListener {
+
+        private final PromocodeFragment2 fragment;
+
+        EditTutorialReplayListener(PromocodeFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reporting the press as handled once the popup is up keeps the release from also
+            // counting as a click, which on the edit icon would trigger its tap action.
+            return this.fragment.replayEditTutorial();
+        }
+    }
 }
